The record menu on the currency exchange screen is only tested at one moment: straight after the page opens, with no wait for its currencies or its rate. A user normally looks at the quote first and opens the history afterwards, and nothing covers that. Please cover the record menu in both situations, with the same expectations each time: the history screen takes over and lists exactly one past exchange. If no record ever turns up, the failure should say so plainly. The existing checks on the first pair and its rate must stay as strict as they are.

The record menu test opens the exchange screen and presses menu item 1 on the very next statement. Nothing between the two waits for the page to fill in. The first-pair test, by contrast, goes through waitForText for the from-currency, the to-currency and the rate, so those texts probably come in asynchronously after the screen is up. The menu is therefore pressed on a page that has most likely not finished loading, and that is the only state the history is ever opened from.

That early press is a legitimate edge case and worth keeping, because a page that is left while its own requests are still open is a classic source of trouble. But the existing comment, "The record menu opens the account's past exchanges", does not say that this is what is being exercised, and the ordinary path is missing: the pair is selected, the rate is quoted, and only then does the user go to the history. A fault that depends on the loaded state, such as the menu press being mishandled once a pair is selected, would get past the suite today.

I want both timings to meet identical expectations, so the press and everything after it belong in one shared method that takes the activity. The early test passes it a freshly opened screen, and the late test passes it a screen whose first quote has arrived. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that the outcome does not depend on the moment of the press. Simply adding a wait to the existing test would be worse, since it would swap one covered state for the other.

For the late case I need a trustworthy sign that the page is loaded. The first-pair test already has one: 港币 as the from-currency, 美元 as the to-currency, and the formatted rate. I move those three assertions together into a method that both tests call. They keep their order and their exact expected values, so the first-pair test still demands everything it demands now before it looks at the cash rows. Waiting on the rate text alone would be shorter, but checking the full pair means the late test cannot go ahead on some half-filled page.

In concrete terms, 1 / 7.8 is 0.128205..., so the late test goes on to the menu only after the rate text equals the exchange_rate string built from 港币 and 0.1282美元. Under the present lines no test presses item 1 in that state. With the new lines one does, and it then has to find ExchangeRecordFragment in the content view and one row in the list. The early test still presses item 1 with no wait and expects the same single row.

There is a smaller gap in the wait for the list. The result of waitFor is thrown away, so if no row ever comes, the test falls through to the count comparison and reports that 1 was expected and 0 found. That does fail, but it reads like a wrong count when really nothing arrived. waitFor gives back a boolean, so asserting it with a short message separates the two: an empty list fails at the wait, while a list of two rows passes the wait and fails at the comparison with 1. With two tests sharing this code, a clear failure is worth more.

The early test does not prove that the page is still unloaded when the menu is pressed. Asserting an empty rate text there would make the test depend on how fast the answer comes back, so I settle for not waiting and say exactly that in its comment.

The class comment needs to follow along. It says openExchange serves both tests, which stops being true with a third one, and it should mention the two moments at which the menu is tried. The existing test names stay, and no new import is needed, since everything used is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the currency exchange screen in DynamicActivity with the trade module joined and an
  * account logged in. It checks the first currency pair, its quoted rate and the cash rows' place
- * above the form, and that the record menu swaps in the exchange history. Servers are started once
- * through StubServer, and openExchange builds the same intent for both tests.
+ * above the form, and that the record menu swaps in the exchange history, both straight after
+ * opening and once the first pair is quoted. Servers are started once through StubServer, and
+ * openExchange builds the same intent for every test.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -70,12 +71,7 @@
     public void showsFirstPairAndItsRate() throws Exception {
         DynamicActivity activity = openExchange();
 
-        assertEquals("港币", waitForText(activity, R.id.text_exchange_from));
-        assertEquals("美元", waitForText(activity, R.id.text_exchange_to));
-        String rate = waitForText(activity, R.id.text_exchange_rate);
-        // The rate text is the formatted string with the from-currency and the converted amount: 1
-        // / 7.8 = 0.128205..., shown to four places as 0.1282 and followed by 美元.
-        assertEquals(activity.getString(R.string.exchange_rate, "港币", "0.1282美元"), rate);
+        waitForFirstQuote(activity);
         RecyclerView cash = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
         // There are two cash rows, one per currency in the account. The rate view's top at or
         // below the list's bottom shows the list is laid out above the form with a real height.
@@ -83,18 +79,40 @@
                 && activity.findViewById(R.id.text_exchange_rate).getTop() >= cash.getBottom()));
     }
 
-    /** The record menu opens the account's past exchanges. */
+    /** The record menu opens the past exchanges, pressed without waiting for the page's own data. */
     @Test
     public void recordMenuListsThePastExchanges() throws Exception {
+        checkRecordMenu(openExchange());
+    }
+
+    /** The record menu opens the same past exchanges once the first pair is picked and quoted. */
+    @Test
+    public void recordMenuListsThePastExchangesAfterTheQuote() throws Exception {
         DynamicActivity activity = openExchange();
+        waitForFirstQuote(activity);
 
+        checkRecordMenu(activity);
+    }
+
+    /** Waits until the page has picked its first pair and shows that pair's rate. */
+    private static void waitForFirstQuote(DynamicActivity activity) throws Exception {
+        assertEquals("港币", waitForText(activity, R.id.text_exchange_from));
+        assertEquals("美元", waitForText(activity, R.id.text_exchange_to));
+        String rate = waitForText(activity, R.id.text_exchange_rate);
+        // The rate text is the formatted string with the from-currency and the converted amount: 1
+        // / 7.8 = 0.128205..., shown to four places as 0.1282 and followed by 美元.
+        assertEquals(activity.getString(R.string.exchange_rate, "港币", "0.1282美元"), rate);
+    }
+
+    /** Presses the record menu and expects the account's one past exchange. */
+    private static void checkRecordMenu(DynamicActivity activity) throws Exception {
         // clickMenuItem takes a menu item id, here 1 for the record entry; the record screen then
         // replaces this page's content in the same activity.
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExchangeRecordFragment);
         ListView list = (ListView) activity.findViewById(R.id.list_exchange_record);
-        waitFor(() -> list.getCount() > 0);
+        assertTrue("no past exchange was listed", waitFor(() -> list.getCount() > 0));
         // After the wait for any row, exactly one past exchange is expected for this account.
         assertEquals(1, list.getCount());
     }
